The CRUD test's update step only ever changes `tenantCode`. Every entity-specific field is sent back with exactly the value it was saved with. An update path that writes only the shared columns therefore passes. So does one that drops an entity's own columns, such as Project's quoted `desc` column or the audit log's `operateTime`.

For each of the eight clients, the update should also change some of that entity's own fields, and the next read should show the new values. The test should fail if a supposed change is missing from the saved fields or repeats the saved value, so the update cannot pass by accident.

Today each entity goes through one helper, `crud`, which builds a row from the entity's own fields plus `id` and `tenantCode`. It saves the row, reads it back and compares it field by field. It then sets `tenantCode` to "t2", updates, reads again, deletes, and checks the answers on the missing id. The second read checks every key in the row. Only one key has a new value, though, and that key is shared by all eight entities. Every entity-specific value in the update body equals what is already stored.

That leaves a real gap. If an update mapper or service only wrote the tenant column, the read after the update would still show the saved values for all the other fields. Those values are identical to what the test expects, so it would pass. Bill is an example. Its row is saved with name "n" and num 7, and the update sends name "n" and num 7 again. The only proof that the update wrote anything is `tenantCode` going from "t1" to "t2". The entities differ most in their own columns: Project's `desc` maps to a quoted column, the audit log's `operateTime` is a date-time, and the flow logs have a boolean `rollback`. Those are exactly the columns an update test should exercise, and today none of them is exercised on update.

I want each `crud` call to name, beside its saved fields, a second small map of own fields with new values. The helper merges these into the row together with the `tenantCode` change before it sends the update. The existing second `assertRow` then checks them against the reply. That comparison already prints both sides as text and labels any failure with the key, so it needs no change.

I considered a generic rule instead: for example, append a character to every String own field on update. It would need no per-entity data. It breaks, though, on `operateTime`, whose text must stay an ISO date-time for Jackson to turn it into a LocalDateTime. It would also break on any field that is probably an enum or a format name, such as `snapshotFormat`. An explicit map per entity costs a few more lines, but it says exactly which columns the update must rewrite, and values can be chosen to suit each field's type.

The new map is a second source of typos, so the helper should guard it. It checks two things before it merges each changed field. First, the key must already be one of the entity's own fields, checked with `assertTrue(ownFields.containsKey(key), key)`. Otherwise a misspelt key would be added to the row as an unknown property, and what happens next would depend on how Jackson treats unknown names. Second, the new value must differ from the saved one when both are printed as text. A "change" that repeats the saved value would make the check pointless, and it would do so silently. I compare as text for the same reason `assertRow` does: a Long and an Integer that both print as 7 should count as equal. These two assertions need `assertNotEquals` and `assertTrue` imported next to the existing assertions.

For the values, I pick at least one plain string per entity and, where the entity has one, a number or boolean. Bill changes name to "n2" and num to 8. FlowInstanceLog flips `rollback` from true to false and sets `errorMsg` to "e2". FlowReplayLog flips `rollback` from false to true and sets `errorMsg` to "e2".

The audit log is the most interesting case. It changes `operateTime` to "2026-02-03T04:05:06", with seconds that are not zero, so the text form keeps the seconds and still matches what the existing comment asks of the reply. It also changes `entityId` to 5 and `remark` to "r2". Project changes name, `desc` and `createUser`, which puts the quoted column through an UPDATE as well as an INSERT. TestBo changes both of its fields, TestBo2 its one field, and the user setting `config` and `extra`.

Here is what changes for Bill. Under the present lines, the second read is checked against name "n", num "7" and tenantCode "t2". Under the new lines, it must show name "n2", num "8" and tenantCode "t2", alongside the unchanged `billType` fields. For Project, the second read now has to return desc "d2" and createUser "6", where it used to be checked only against "d" and "5".

The last part of `crud` calls update again on the deleted id and expects false. That call now sends the row with the changed values. The id is still missing, so the answer is still false, and nothing about that check weakens.

`Map.of` allows at most ten pairs. Each changed map has no more than three, so `Map.of` works throughout, and only the saved-field maps keep using `Map.ofEntries` where they did before. The new maps are only read, never written, so there is no need to copy them the way `ownFields` is copied.

The top-of-file comment says each entity is saved, read, updated and deleted. I will extend it to say that the update rewrites some of the entity's own fields as well as the tenant, so it matches the new behaviour. The Project comment about `desc` also gains a note that the update now rewrites that quoted column. The comment above the `tenantCode` change grows to explain why the own fields change too.

No caller outside this class uses `crud`, since it is private, so widening its signature affects nothing else. The pinned behaviour is this: after a successful update, a read returns the updated value for every listed own column of all eight entities. Any misspelt key, or any new value that matches the saved one, fails the test and names the key.

@@ -1,13 +1,16 @@
 /*
  * Starts the whole application on a free port and drives it through Feign clients built from the
  * eight FeignApi interfaces, so each call crosses HTTP and JSON into the controllers, services and
- * mappers. For each entity, crud saves a row under a fresh id, reads it, updates it and deletes
- * it, then checks that get, update and delete on the deleted id report null or false.
+ * mappers. For each entity, crud saves a row under a fresh id, reads it, updates the tenant and
+ * some of the entity's own fields, reads the new values back and deletes it, then checks that get,
+ * update and delete on the deleted id report null or false.
  */
 package com.calnelor.versionfuncapp.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.extension.api.R;
 import com.calnelor.versionfuncapp.entity.Bill;
@@ -90,37 +93,46 @@
     @Test
     void eachClientAddsGetsUpdatesAndDeletes() {
         crud(Bill.class, bill::save, bill::updateById, bill::getById, bill::removeById, Map.of("name", "n", "num", 7,
-                "billType", "s", "billType111", "a", "billType222", "b"));
+                "billType", "s", "billType111", "a", "billType222", "b"),
+                Map.of("name", "n2", "num", 8));
         crud(FlowInstanceLog.class, flowInstanceLog::save, flowInstanceLog::updateById, flowInstanceLog::getById,
                 flowInstanceLog::removeById, Map.ofEntries(Map.entry("instanceId", "i"), Map.entry("flowCode", "f"),
                         Map.entry("errorMsg", "e"), Map.entry("exceptionTrace", "t"), Map.entry("errorNodeId", "n"),
                         Map.entry("rollback", true), Map.entry("snapshot", "s"), Map.entry("snapshotFormat", "json"),
                         Map.entry("rollbackNodeId", "r"), Map.entry("flowName", "fn"), Map.entry("status", "ok"),
-                        Map.entry("startSnapshot", "ss"), Map.entry("startSnapshotFormat", "xml")));
+                        Map.entry("startSnapshot", "ss"), Map.entry("startSnapshotFormat", "xml")),
+                Map.of("errorMsg", "e2", "rollback", false));
         crud(FlowReplayLog.class, flowReplayLog::save, flowReplayLog::updateById, flowReplayLog::getById, flowReplayLog::removeById,
                 Map.of("flowInstanceId", "i", "flowCode", "f", "errorMsg", "e", "exceptionTrace", "t",
-                        "errorNodeId", "n", "rollback", false, "rollbackNodeId", "r", "status", "ok"));
+                        "errorNodeId", "n", "rollback", false, "rollbackNodeId", "r", "status", "ok"),
+                Map.of("errorMsg", "e2", "rollback", true));
         // assertRow compares operateTime as text, so the reply must write the LocalDateTime back
-        // in this same ISO form.
+        // in this same ISO form, both after the save and after the update.
         crud(OqsengineSdkOmAuditLog.class, auditLog::save, auditLog::updateById, auditLog::getById, auditLog::removeById, Map.ofEntries(
                 Map.entry("operatorId", 1), Map.entry("operatorCode", "oc"), Map.entry("operatorName", "on"),
                 Map.entry("operateType", "ot"), Map.entry("operateTime", "2026-01-02T03:04:05"),
                 Map.entry("appId", 2), Map.entry("appCode", "ac"), Map.entry("boId", 3), Map.entry("boCode", "bc"),
                 Map.entry("boName", "bn"), Map.entry("entityId", 4), Map.entry("requestData", "{}"),
-                Map.entry("responseData", "[]"), Map.entry("remark", "r")));
-        // desc is the Java property; the entity maps it to the quoted column.
+                Map.entry("responseData", "[]"), Map.entry("remark", "r")),
+                Map.of("operateTime", "2026-02-03T04:05:06", "entityId", 5, "remark", "r2"));
+        // desc is the Java property; the entity maps it to the quoted column, which the update
+        // rewrites as well.
         crud(Project.class, project::save, project::updateById, project::getById, project::removeById, Map.of("name", "n",
                 "org", "o", "code", "c", "alias", "a", "remark", "r", "version", "v", "status", "s",
-                "createUser", 5, "desc", "d"));
+                "createUser", 5, "desc", "d"),
+                Map.of("name", "n2", "createUser", 6, "desc", "d2"));
         crud(TestBo.class, testBo::save, testBo::updateById, testBo::getById, testBo::removeById,
-                Map.of("testField", "f", "testField2", "f2"));
-        crud(TestBo2.class, testBo2::save, testBo2::updateById, testBo2::getById, testBo2::removeById, Map.of("testField2", "f2"));
+                Map.of("testField", "f", "testField2", "f2"),
+                Map.of("testField", "g", "testField2", "g2"));
+        crud(TestBo2.class, testBo2::save, testBo2::updateById, testBo2::getById, testBo2::removeById, Map.of("testField2", "f2"),
+                Map.of("testField2", "g2"));
         crud(UltramanSysBoUserSetting.class, userSetting::save, userSetting::updateById, userSetting::getById, userSetting::removeById,
-                Map.of("config", "c", "storeKey", "k", "extra", "e"));
+                Map.of("config", "c", "storeKey", "k", "extra", "e"),
+                Map.of("config", "c2", "extra", "e2"));
     }
 
     private <T> void crud(Class<T> type, Function<T, R> save, Function<T, R> update, Function<Long, R> get, Function<Long, R> del,
-                          Map<String, Object> ownFields) {
+                          Map<String, Object> ownFields, Map<String, Object> changedFields) {
         long id = nextId++;
         // Copied because Map.of and Map.ofEntries are immutable and would reject the puts below.
         Map<String, Object> row = new HashMap<>(ownFields);
@@ -130,8 +142,16 @@
         assertEquals(true, save.apply(objectMapper.convertValue(row, type)).getData());
         assertRow(row, get.apply(id));
 
-        // Changing tenantCode gives the update a value the next read must show.
+        // Changing tenantCode gives the update a value the next read must show; the changed own
+        // fields show that the entity's own columns are written too, not only the shared one.
         row.put("tenantCode", "t2");
+        changedFields.forEach((key, value) -> {
+            // A misspelt key would add an unknown property instead of changing a saved field.
+            assertTrue(ownFields.containsKey(key), key);
+            // A value equal to the saved one would pass even if the update skipped the column.
+            assertNotEquals(String.valueOf(row.get(key)), String.valueOf(value), key);
+            row.put(key, value);
+        });
         assertEquals(true, update.apply(objectMapper.convertValue(row, type)).getData());
         assertRow(row, get.apply(id));
 
